On the login screen, only the identifier field tells the user what is wrong with their input. The form also tracks a violated requirement for the password, but the screen never shows it. A user who fails the password rule sees no explanation. The password should show its failed requirement below the field, with the same horizontal padding as the fields, and only while a requirement fails. The identifier field should look and behave exactly as it does today. The registration and sign-in screens that share the frame must stay unchanged.

LoginFields draws the two login inputs. The identifier goes through e0_2.Q.F, which takes an error text among its arguments. That text comes from state.form.first.violatedRequirement: when the rule is non-null, fh.s_2.D0 turns it into a message, with the signin_login_invalid_identifier string as the fallback. That conditional call sits inside composerImpl.g0(-1401962170) … composerImpl.w(false), so the composer sees a stable group whether or not the message is built. The password is drawn with ViewControls.textField, which takes the composer, value, change action, label, enabled flag, a boolean and the modifier. It takes no error argument, so nothing about the password's validity ever reaches the screen.

The form model probably keeps a violatedRequirement for the second field as it does for the first. The fields look like a pair of the same validated-field type, and state.form.second.value is read the same way as state.form.first.value. So the gap is in presentation, not in the state. The password can fail a rule, and the screen drops that information. The login button is still handed an enabled flag from the caller, so the user can press it and get nothing back that explains why the password was refused.

I want both fields to report their violated requirement. I also want the identifier path to stay identical in what it emits. The cleanest shape is to split the body of LoginFields into two restartable composables, one per field. A shared helper turns a violated Rule into a message, or null when the rule is absent. LoginFields keeps its public signature, its restart key -598733224 and its own update scope. Its caller in the login content still calls it with the state, handler, enabled flag and changed bits. The caller notices no signature change.

The helper takes the rule, the fallback string resource, the composer and a group key. It does exactly what the identifier code does today: it opens g0 with the key, calls D0 only when the rule is non-null, and closes with w(false). For the identifier I pass -1401962170 and signin_login_invalid_identifier, so the group structure and the message are the same as before.

For the password, ViewControls.textField cannot take the message. So I write it below the field with ViewNodes.text, the same call the error dialog already uses, with the same 0f and 0 arguments. A bare text node would sit flush against the column edge while the fields are padded by 20. So I wrap it in a ViewNodes.layout column that gets the same modifier as the fields. Because that text only exists while a requirement fails, the conditional emission is wrapped in its own g0/w(false) group. That mirrors how the file already guards the conditional D0 call, and it keeps the composer's slot table stable as the message appears and disappears.

The password message needs a fallback for rules D0 has no specific text for. The file has no password-specific validation string. The closest existing one is general_error_message, which the error dialog already shows. D0 probably gives a proper message for the common rules, and the fallback only covers the rest. That is better than showing nothing, and it adds no resource that does not exist.

Another option is to swap the password over to e0_2.Q.F so it gets the built-in error slot. I do not take it. The identifier call passes many nulls and booleans whose meaning I cannot tell from here. The password field probably relies on ViewControls.textField for its masking. Moving it to the other control risks showing the password in clear text, which is far worse than the gap I am closing.

Splitting into IdentifierField and PasswordField, each with h0 and an update scope, follows the pattern every composable in this file uses. When only the password's violated requirement changes, the password part can restart without recomposing the identifier call. Each gets a fresh restart key next to LoginFields' own: -598733225 and -598733226. The text group gets -1401962171 and the password's message group -1401962172, so no key collides with the existing -1401962170. The restart lambdas re-invoke with jh.c0_2.a0(changed | 1), like the rest of the file.

Both new composables take the modifier from LoginFields rather than building it again. The fields keep sharing the one horizontal-padding modifier, androidx.compose.foundation.layout.a_2.s(… c_2.e(w0.j_2.c), 20, 0.0f, 2). LoginFields computes it as before and passes it down, and the password message reuses it for its column.

Take a state where the identifier is valid and the password is empty with a "required" rule violated. Today the identifier's error text is null, the password field draws with its label, and nothing else appears. Afterwards the identifier still gets null and looks the same. The password group finds a non-null rule, D0 produces that rule's message (or general_error_message as fallback), and a padded text line shows under the password field.

Now take an identifier that violates its rule and a password that is valid. Today the identifier field shows D0's text with signin_login_invalid_identifier as the fallback. Afterwards the same call runs with the same fallback inside the same -1401962170 group, so the result is identical. The password's text group is opened and closed empty.

The enabled flag affects only the fields, as before. The message shows whether or not the fields are enabled, just as the identifier's error text is passed regardless of enabled today. The Rule import stays in use through the helper. The class comment and LoginFields' comment gain a mention of the validation messages. The frame, the buttons, the dialog and the registration composables are untouched.

A test should pin down four things. An invalid password yields visible text below the password field. A valid password yields none. The identifier error still reaches e0_2.Q.F with the same fallback resource. Toggling the password's violation back and forth keeps composition stable, so the identifier field keeps its state across those changes.

@@ -29,8 +29,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The login screen's composables and the frame the sign-in screens share: a bar with the back
- * arrow, the screen's column of content and its secondary row below.
+ * The login screen's composables, including its fields with the requirement each one violates,
+ * and the frame the sign-in screens share: a bar with the back arrow, the screen's column of
+ * content and its secondary row below.
  */
 public final class ComposableUtils {
 
@@ -103,23 +104,65 @@
         }
     }
 
-    /** The identifier and password fields; typing goes to FieldChangeAction 0 and 1. */
+    /**
+     * The identifier and password fields, each showing the requirement it violates; typing goes to
+     * FieldChangeAction 0 and 1.
+     */
     public static void LoginFields(ScreenState state, LoginHandler handler, boolean enabled, l0.h_2 composer, int changed) {
         l0.x_2 composerImpl = (l0.x_2) composer;
         composerImpl.h0(-598733224);
         w0.m_2 modifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.c_2.e(w0.j_2.c), 20, 0.0f, 2);
-        Rule identifierError = state.form.first.violatedRequirement;
-        composerImpl.g0(-1401962170);
-        String identifierErrorText = identifierError == null ? null
-                : fh.s_2.D0(identifierError, jh.c0_2.T(R.string.signin_login_invalid_identifier, composerImpl), null, null, null, null, composerImpl, 62);
-        composerImpl.w(false);
+        IdentifierField(state, handler, enabled, modifier, composerImpl, 0);
+        PasswordField(state, handler, enabled, modifier, composerImpl, 0);
+        t1_2 updateScope = composerImpl.y();
+        if (updateScope != null) {
+            updateScope.c((c, ch) -> {
+                LoginFields(state, handler, enabled, (l0.h_2) c, jh.c0_2.a0(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** The identifier field; the field itself shows the requirement the identifier violates. */
+    private static void IdentifierField(ScreenState state, LoginHandler handler, boolean enabled, w0.m_2 modifier, l0.h_2 composer, int changed) {
+        l0.x_2 composerImpl = (l0.x_2) composer;
+        composerImpl.h0(-598733225);
+        String identifierErrorText = requirementText(state.form.first.violatedRequirement, R.string.signin_login_invalid_identifier,
+                composerImpl, -1401962170);
         e0_2.Q.F(state.form.first.value, new FieldChangeAction(handler, state, 0), modifier, enabled, null, null, null, true, null, null, null,
                 identifierErrorText, null, jh.c0_2.T(R.string.signin_login_email_or_clubcard, composerImpl), null, false, null, composerImpl, 0, 0, 0);
+        t1_2 updateScope = composerImpl.y();
+        if (updateScope != null) {
+            updateScope.c((c, ch) -> {
+                IdentifierField(state, handler, enabled, modifier, (l0.h_2) c, jh.c0_2.a0(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * The password field. The field draws no error of its own, so the requirement the password
+     * violates is written below it, padded like the fields, and only while a requirement fails.
+     */
+    private static void PasswordField(ScreenState state, LoginHandler handler, boolean enabled, w0.m_2 modifier, l0.h_2 composer, int changed) {
+        l0.x_2 composerImpl = (l0.x_2) composer;
+        composerImpl.h0(-598733226);
         ViewControls.textField(composerImpl, state.form.second.value, new FieldChangeAction(handler, state, 1), jh.c0_2.T(R.string.signin_login_password, composerImpl), enabled, true, modifier);
-        t1_2 updateScope = composerImpl.y();
-        if (updateScope != null) {
-            updateScope.c((c, ch) -> {
-                LoginFields(state, handler, enabled, (l0.h_2) c, jh.c0_2.a0(changed | 1));
+        String passwordErrorText = requirementText(state.form.second.violatedRequirement, R.string.general_error_message,
+                composerImpl, -1401962171);
+        // The message comes and goes with the violation, so it has a group of its own.
+        composerImpl.g0(-1401962172);
+        if (passwordErrorText != null) {
+            ViewNodes.layout(composerImpl, ViewPolicy.column(null, null), modifier, (Function2) (c, ch) -> {
+                ViewNodes.text((l0.h_2) c, passwordErrorText, 0f, 0);
+                return Unit.INSTANCE;
+            });
+        }
+        composerImpl.w(false);
+        t1_2 updateScope = composerImpl.y();
+        if (updateScope != null) {
+            updateScope.c((c, ch) -> {
+                PasswordField(state, handler, enabled, modifier, (l0.h_2) c, jh.c0_2.a0(changed | 1));
                 return Unit.INSTANCE;
             });
         }
@@ -184,4 +227,17 @@
             updateScope.c(new app.signup.SignupScreenLambda(callbacks, changed, 1));
         }
     }
+
+    /**
+     * The message for the requirement a field violates, or null when it meets them all. The
+     * fallback string is used for requirements without a message of their own; the lookup sits in
+     * its own group because it only runs while a requirement fails.
+     */
+    private static String requirementText(Rule violated, int fallback, l0.x_2 composerImpl, int groupKey) {
+        composerImpl.g0(groupKey);
+        String text = violated == null ? null
+                : fh.s_2.D0(violated, jh.c0_2.T(fallback, composerImpl), null, null, null, null, composerImpl, 62);
+        composerImpl.w(false);
+        return text;
+    }
 }
